When the launcher's permission request is refused, the dialog that follows always shows the same general sentence, whichever permission is missing. The launcher asks for storage read, storage write and phone state together, so someone who allowed one and refused another opens the app settings without knowing which entry to switch on.

The dialog should keep its sentence and also say which permissions are still missing, in the words the phone itself uses for them. Read and write storage should appear as one entry. What is already granted should not be mentioned, and the buttons should work as they do now.

The launcher requests three permissions in one call: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. The dialog for a refusal takes its title from one fixed resource, R.string.need_permissions, and its confirm button from R.string.goto_setting. Nothing in that title depends on what was refused. The user is sent off to settings with a sentence that fits every case equally, and has to work out alone which switch matters.

The cause is simply that showPermissionDeniedDialog has no notion of which permission is absent; it takes no argument and looks nothing up. The information is cheap to get, though. PackageManager.checkPermission, given a permission name and our own package name, says whether we hold it at that moment. So the title can be worked out when the dialog is built, and the method's signature can stay as it is.

One alternative is to hand over the result arrays from the permission request and read the refusals from there. I prefer asking the package manager. An interrupted request can come back from Android with empty arrays, and I would have to check how the helper fills them in when some permissions were already held. The question the dialog answers is what is missing now, and the current grant state answers exactly that without depending on how the request was reported.

For the wording, I could add a string of our own per permission, but the user then has to match our phrase to whatever the settings screen calls it, and each translation needs upkeep. The platform already has localised labels for permission groups, and those are close to what the settings screen lists. Looking up Manifest.permission_group.STORAGE and Manifest.permission_group.PHONE gives those labels with no new resources. Labels of the individual permissions would be worse, since they are long phrases and would list storage twice.

I name the two groups directly rather than reading the group from each permission's PermissionInfo. Newer Android versions report an undefined group for platform permissions there, so that route would give a useless name on exactly the devices where the dialog matters. The price is that the mapping from permission to group lives in buildPermissionDeniedText, apart from the requested array. A permission added to the request later would not be named in the dialog until someone extends that method, so a short comment above the request says the two belong together.

Take a user who allows storage and refuses phone state. Today the title is the need_permissions sentence alone. With the new lines, both storage checks find the permission granted, the phone check does not, and the title becomes the same sentence, a line break, and the platform's phone label, which is something like "Phone" on an English device. If all three are refused, the sentence is followed by the storage label on one line and the phone label on the next. Today those two users read identical text.

Storage needs a little care because two permissions share one entry. If read is held and write is not, the condition is still true through its second half, and the storage label is appended once. If both are missing it is also appended once, because the two checks are joined with an or and lead to a single append. The order is fixed, storage before phone, so the text does not shift between one showing and the next.

Two cases leave the title as it is today. If every permission turns out to be held by the time the dialog is built, nothing is appended. If the device does not know a group, getPermissionGroupInfo throws NameNotFoundException, and I leave that label out while keeping the rest. Phones that predate the phone group grant permissions at install, so they should hardly get here, but a missing label must not stop the dialog from opening. An empty catch with a comment is enough, because the general sentence still makes sense alone.

The title goes from one line to as many as three, and I still have to check that the dialog's title view wraps and does not cut the text off. The compile SDK also has to be 23 or later for the PHONE constant, which is probably already so in an app that asks for permissions at runtime. The dialog is still created and shown first and given its title afterwards, and the confirm text that follows in the chain is the same. The host callbacks and the push throttle refer to this activity only by its class, so they are unaffected.

A test should pin down the text for each mix of grants: only phone missing, only write storage missing, everything missing, and nothing missing. The write-only case matters most, since it catches a forgotten check, while the everything-missing case catches a doubled storage line. A further case should make the group lookup throw and confirm that the general sentence survives. The header comment should also mention that the dialog names the missing groups, as it describes the refusal path and would otherwise tell only half of it.

@@ -2,7 +2,8 @@
  * The app's entry screen. It asks for storage and phone-state permissions before doing anything
  * else. Once all are granted, it syncs media and resets the IM session status in the background,
  * then launchApp navigates and starts a FlashScreenTask download. If any permission is denied, a
- * dialog offers the app settings or leaving the app. permissionResultReceived links the callback
+ * dialog names the permission groups that are still missing and offers the app settings or leaving
+ * the app. permissionResultReceived links the callback
  * to onRestart: coming back after a result, for instance from settings, asks again once.
  * navigateNext shows the splash only when the splash preferences are set and the image file
  * already exists. Otherwise it goes straight to home or login, and it always finishes this
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -99,6 +101,8 @@
     }
 
     private void checkPermissions() {
+        // buildPermissionDeniedText names the group of each permission requested here, so a
+        // permission added to this list has to be added there too.
         requestPermissions(new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -129,7 +133,7 @@
     private void showPermissionDeniedDialog() {
         permissionDialog = new CommonDialog(LauncherActivity.this);
         permissionDialog.show();
-        permissionDialog.setTitle(getResources().getString(R.string.need_permissions))
+        permissionDialog.setTitle(buildPermissionDeniedText())
                 .setConfirmText(getResources().getString(R.string.goto_setting))
                 .setConfirmListener(new CommonDialog.ConfirmListener() {
                     @Override
@@ -145,6 +149,46 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Builds the dialog text: the general request, then one line for each permission group that is
+     * still missing. Reading and writing storage belong to the same group, so they share a line.
+     */
+    private String buildPermissionDeniedText() {
+        StringBuilder text = new StringBuilder(getResources().getString(R.string.need_permissions));
+        if (isPermissionMissing(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || isPermissionMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            appendGroupLabel(text, Manifest.permission_group.STORAGE);
+        }
+        if (isPermissionMissing(Manifest.permission.READ_PHONE_STATE)) {
+            appendGroupLabel(text, Manifest.permission_group.PHONE);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Asks for the current state rather than relying on the request results, which can be empty
+     * when the request was interrupted.
+     */
+    private boolean isPermissionMissing(String permission) {
+        return getPackageManager().checkPermission(permission, getPackageName())
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Appends the system's own localised name of the group on a new line.
+     */
+    private void appendGroupLabel(StringBuilder text, String group) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            CharSequence label = packageManager.getPermissionGroupInfo(group, 0)
+                    .loadLabel(packageManager);
+            text.append('\n').append(label);
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device doesn't know the group. The general request still makes sense without
+            // its name, so the line is left out.
+        }
     }
 
     private void launchApp() {
